When a card layout does not fit this binding, the only way to find out is to bind it and catch the exception. Even then, only the first absent child is named. The layout may lack several children, or have a child of the wrong kind, or have a root that is not a card. Adapters that inflate more than one card variant, and developers fixing a broken layout, need two things: a way to ask beforehand whether binding will succeed, and a list of every required child that is absent. Getting this must not trigger the existing exceptions.

Today `bind` is the only way in. It resolves seven required children in a fixed order: `resIdLowerV0`, `resIdLowerW0`, `resIdLowerX0`, `resIdUpperB0`, `resIdUpperC0`, `resIdUpperE0` and `resIdUpperG0`. It leaves the labelled `missingId` block at the first one that comes back null. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Only if all seven resolve does it cast the root to `CardView` and call the private constructor.

This gives a caller little to work with. The outcome is all or nothing. A layout missing three children reports only the first, so whoever fixes it has to repair, rebuild and retry to find the next one. A caller that wants to know whether a view fits has to use exceptions for control flow.

There are actually three ways `bind` can fail. A child can be absent, which is the explicit `NullPointerException`. A child can be present but of the wrong class. Each local is declared with a concrete type such as `TextView titleView = ViewBindings.findChildViewById(rootView, id)`, so the generic result is cast on assignment and throws `ClassCastException`. Finally, the root itself can fail the `(CardView) rootView` cast. A query that claims to predict `bind` has to cover all three.

I want two read-only static companions to `bind`. The first collects the resource name of every required child that is absent, in `bind`'s own lookup order. It returns them as an unmodifiable list. Because the order matches, its first entry is exactly the name `bind` would put in its message, and an empty list means `bind` gets past the null checks. It deliberately says nothing about types or the root. That keeps its meaning simple: these are the ids the layout does not contain.

The second answers yes or no: would `bind` succeed on this view? It checks that the root is a `CardView` and that each child is an instance of the class `bind` assigns it to. `Class.isInstance(null)` is false, so one check covers both "absent" and "wrong kind", and the method can never throw for a layout that does not fit.

Both need the ids in order, and the second also needs the expected types. I keep them in two private static arrays, `REQUIRED_CHILD_IDS` and `REQUIRED_CHILD_TYPES`, aligned by index. One alternative is to rewrite `bind` itself as a loop over those arrays. I am not doing that. `bind` hands each child to the constructor as a typed local, and its exact exception types and messages are what callers get today. Rewriting it around an array would mean unchecked casts and would put that behaviour at risk, all to save seven short stanzas.

Another alternative is to have the new methods call `bind` and catch the exception. That would still report only one id, and it would blur `ClassCastException` from the root cast with the one from a mistyped child. So `bind` keeps its body. I add a comment at its top saying the array lists the same ids in the same order and must be kept in step.

Because the arrays are static, `ResourceIds` is read once, when this class initialises. The values in `ResourceIds` are resource ids fixed for the running app, so reading them then rather than on each call changes nothing that `bind` would see. Looking up names through `rootView.getResources().getResourceName(id)` is the same call `bind` already makes for its message, so names come out in the same form. It can also fail the same way for an id the resources do not know.

For example, take a card layout where the title is present but both the content layout and the status text are absent. Today `bind` stops at the second lookup: `id` holds `resIdLowerW0`, and the exception names only that id's resource. With the new list method, the same view yields two names, the one for `resIdLowerW0` followed by the one for `resIdUpperG0`. The first entry matches `bind`'s message, and the yes-or-no check returns false without throwing.

A second example is a layout that has all seven children but whose root is a plain `ConstraintLayout`. Today `bind` passes every null check and then throws `ClassCastException` at the cast. The list method returns an empty list, since nothing is absent. The yes-or-no check returns false because of its `instanceof CardView` test. That difference is why the two methods are documented separately. I also extend the comment beside the cast to say the root type can be checked beforehand without throwing.

Edge cases: a root that is not a `ViewGroup` gives null for every child lookup. Such a view gets all seven names in the list and false from the check, which is consistent, since `bind` would fail on the first lookup. A child whose id matches but whose class differs, say an `ImageView` under `resIdLowerV0`, is not reported as missing, but the check returns false, matching the `ClassCastException` `bind` would throw. The returned list is unmodifiable so callers cannot mistake it for mutable state.

Nothing existing changes. The constructor, the public fields, `getRoot` and `bind`, including its message text and check order, are untouched. The current caller binds a view and sets an adapter and layout manager on `listView`, and it compiles and behaves exactly as before. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The class header comment gains a sentence describing the new queries, so it stays accurate.

Tests should pin several things down. On a fully valid inflated card, the list is empty, the check is true, and `bind` succeeds. With one child removed, the list has exactly that child's name, equal to `bind`'s message suffix. With several removed, the names appear in `bind`'s lookup order. A mistyped child and a non-card root each leave the list empty but make the check return false. One more test should compare the id array against the order `bind` reports missing ids, removing each child in turn, so a future change to `bind` that forgets the array is caught.

@@ -3,6 +3,8 @@
  * views, a ConstraintLayout, a list and an image. bind looks them up in a fixed order and throws a
  * NullPointerException with the resource name of the first id it cannot resolve. Only after all
  * seven succeed is the root cast and the binding built through the private constructor.
+ * missingViewNames lists every absent child in that same order, and canBind tells whether bind
+ * would succeed, both without throwing for a layout that does not fit.
  */
 package app.ui.binding;
 
@@ -17,9 +19,39 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.ResourceIds;
 
 public final class JourneyCardBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.resIdLowerV0,
+      ResourceIds.resIdLowerW0,
+      ResourceIds.resIdLowerX0,
+      ResourceIds.resIdUpperB0,
+      ResourceIds.resIdUpperC0,
+      ResourceIds.resIdUpperE0,
+      ResourceIds.resIdUpperG0,
+  };
+
+  /**
+   * Class each child in REQUIRED_CHILD_IDS must have, at the same index, matching bind's locals.
+   */
+  private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+      TextView.class,
+      ConstraintLayout.class,
+      RecyclerView.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+  };
+
   @NonNull
   private final CardView root;
 
@@ -78,6 +110,7 @@
   @NonNull
   public static JourneyCardBinding bind(@NonNull View rootView) {
     // Required children are looked up in order; the first missing ID is reported.
+    // REQUIRED_CHILD_IDS lists the same ids in the same order; keep the two in step.
     int id;
     missingId: {
       id = ResourceIds.resIdLowerV0;
@@ -123,7 +156,7 @@
       }
 
       // The cast comes last, so a layout missing a child reports the missing id rather than
-      // throwing ClassCastException.
+      // throwing ClassCastException. canBind checks the root type beforehand without throwing.
       CardView cardView = (CardView) rootView;
 
       return new JourneyCardBinding((CardView) rootView, titleView, contentLayout, listView,
@@ -134,4 +167,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, so the first entry, if any, is the name bind would report. The list is empty
+   * when all seven children are present; it says nothing about their types or the root's type.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind would succeed on rootView: the root is a CardView and every required
+   * child is present and of the class bind expects. Unlike bind, this never throws for a layout
+   * that does not fit.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_CHILD_IDS[i]);
+      if (!REQUIRED_CHILD_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
